The followed-cases list can end up holding rows from two different searches. If a new search fails, the old rows stay on screen, but scrolling then fetches page 2 of the new keyword beneath them. A late reply to an earlier search, or its late failure, can also disturb the list and paging of the current one. A rebuilt view can start from a later page. The list should always hold consecutive pages of a single search, starting at page 1. A failed search should leave the previous one scrollable, and outdated replies and failures should be ignored silently.

The trouble comes from when the paging state changes. Both search listeners write the new text into keyword and set pageIndex to 1 before the request goes out. From that moment the fields describe a search that has no rows yet, while the rows on screen still belong to the previous one. If the reply arrives promptly, nobody notices. If it fails, or arrives out of order, the fields and the rows disagree.

Take a failed search first. Suppose keyword A is showing, pageIndex is 2 and lastPage is 5. The user searches for B, so keyword becomes B and pageIndex becomes 1. The request fails, and onFail only acts when the requested page is above 1, so nothing is put back. The next scroll finds 1 below 5, raises pageIndex to 2 and asks for page 2 with keyword B. Those rows are then merged into a list that still holds A.

With the new lines, the same steps leave pageIndex at 2, because a search no longer touches it. The failure of page 1 sets keyword back to A, the value kept in shownKeyword. The next scroll asks for page 3 with keyword A, which is exactly what follows the rows on screen. The error toast still appears, so the user knows that B did not load.

The second problem is ordering. Nothing in onSuccess or onFail asks whether the request it answers is still the one that matters. Suppose page 3 of A is on its way when the user searches for B. B's first page arrives and pageIndex is 1. Then page 3 of A fails, and the rollback sets pageIndex to 2. The next scroll asks for page 3 of B, and page 2 of B is never loaded. A late success is just as bad, since it goes straight to setAttentionCase.

A progress dialog is shown around each request, and it probably makes such overlaps less common by covering the screen. I don't want the list's correctness to depend on that, because a dialog can often be dismissed. The failed search needs no overlap at all, so the state handling has to be sound in any case.

For the ordering I give every request a number, taken from a counter that goes up each time getAttentionCase is called. A callback compares its own number with the counter and returns if a newer request exists. I considered comparing keywords instead, but that cannot tell apart two requests for the same text, such as a search repeated for the same word. A number settles every case with one comparison.

A stale failure also skips the toast. Telling the user that a search they have already abandoned went wrong would only confuse them, and the request that replaced it reports its own outcome. Both callbacks still call hideDialog before the check, so dialog handling stays as it is for every reply.

For the failure I prefer to move pageIndex only when a reply arrives, rather than save it and restore it. The field comment already says that setAttentionCase overwrites it with the server's current page, so the early writes add nothing except the need to undo them. Load-more therefore asks for pageIndex + 1 without storing it, and the rollback in onFail disappears. A failed page 3 still leaves pageIndex at 2, and loadMoreFail is still called.

The keyword does need restoring, because the request reads it from the field. I keep shownKeyword beside it and update it when a current reply is accepted. At that point keyword is still the text that was sent, since every change to it issues a new request immediately and thereby makes the old number stale. If B is replaced by C and C fails, the keyword goes back to A, not to B, which is right because B never reached the list.

Clearing the list when a search fails would be another way to remove the mixture. It would be simpler, but it takes away rows the user can still use because of what may be a passing network error. The search box will probably keep the failed text, so another click on search simply tries again.

Scrolling while a new search is pending needs care too. The rows on screen are about to be replaced, so load-more does nothing when keyword differs from shownKeyword. The end check stays first, so a list at 3 of 3 still ends its footer. If the pending search has the same keyword, load-more may go ahead and replace it. The rows still belong to one search, and the only cost is a skipped refresh.

An ignored or superseded load-more could leave the footer waiting. A successful search probably releases it through the normal list update, but a failed one currently would not. So the failure of page 1 calls loadMoreComplete when the old rows still have pages left. When pageIndex has reached lastPage there is nothing to resume, and the footer is left alone.

The rebuilt view has the same root cause. onCreateView calls initData and then requests whatever pageIndex holds. If the fragment had reached page 3 before its view was torn down, the new view asks for page 3 first. Setting pageIndex and lastPage to 1 there and requesting page 1 with the retained keyword gives a list that begins at the beginning. On a first creation the fields already hold 1, so that request is unchanged.

The public method names and parameter types stay, which matters because CaseAttentionActivity constructs two of these fragments and a test drives onLoadMoreRequested expecting a request for page 2. With page 1 loaded and more pages reported, that call still asks for page 2. Tests should pin three things: a failed search followed by a scroll sends the old keyword with the next page, a late reply or failure leaves the rows and pageIndex untouched, and a rebuilt view asks for page 1.

@@ -3,9 +3,10 @@
  * onCreateView binds the views, reads the "status" argument, wires the adapter and search box in
  * initData, then asks for page 1. getAttentionCase posts the page, keyword and status to the
  * server, and setAttentionCase merges the reply into the shared data list. setAttentionCase also
- * posts the total count on EventBus. The paging fields pageIndex and lastPage are shared by the
- * load-more callback, the search listeners and the failure path, so every new search resets
- * pageIndex to 1 before fetching.
+ * posts the total count on EventBus. The paging fields pageIndex and lastPage always describe the
+ * rows on screen, so a new search leaves them alone until its first page arrives. Requests are
+ * numbered, and a reply or failure that a newer request has overtaken is ignored. A search that
+ * fails puts back the keyword of the rows on screen, so that load-more carries on with them.
  */
 package com.sylavex.lawwisdom.mvp.contactdesk.fragment;
 
@@ -79,10 +80,20 @@
      */
     MyContactCaseAdapter adapter;
     /**
-     * This is the 1-based page last requested. setAttentionCase overwrites it with the server's
-     * current page.
+     * This is the 1-based page last loaded into data. Sending a request does not move it.
+     * setAttentionCase overwrites it with the server's current page.
      */
     int pageIndex = 1;
+    /**
+     * This is the keyword that the rows in data were fetched with. It differs from keyword only
+     * while the first page of a new search is on its way.
+     */
+    private String shownKeyword = "";
+    /**
+     * This is the number of the latest request. A callback holding a lower number belongs to a
+     * request that has been overtaken, and it must not touch the list or the paging fields.
+     */
+    private int requestNo = 0;
     int pageSize = 10;
     /**
      * This is the page count from the last reply. Paging stops once pageIndex reaches it.
@@ -125,7 +136,11 @@
         }
         initData();
         SpUtils.getString("token", "");
-        getAttentionCase(pageIndex);
+        // initData has just made an empty list, so paging starts over here. Otherwise a view that
+        // is rebuilt after page 3 was reached would begin with page 3.
+        pageIndex = 1;
+        lastPage = 1;
+        startSearch(keyword);
 
         return view;
     }
@@ -163,9 +178,7 @@
             @Override
             public void onClick(View view) {
 
-                keyword = searchView.getEditText();
-                pageIndex = 1;
-                getAttentionCase(pageIndex);
+                startSearch(searchView.getEditText());
             }
         });
         searchView.setTextChangedListener(new TextWatcher() {
@@ -185,9 +198,7 @@
 
                 // Clearing the box drops the filter and reloads page 1 with an empty keyword.
                 if (TextUtils.isEmpty(s.toString())) {
-                    keyword = "";
-                    pageIndex = 1;
-                    getAttentionCase(pageIndex);
+                    startSearch("");
                 }
             }
         });
@@ -240,13 +251,29 @@
         });
     }
 
-    //关注案件接口
-    public void getAttentionCase(int pageIndex) {
+    /**
+     * Asks for page 1 of a search for text. The rows on screen keep their pageIndex, lastPage and
+     * shownKeyword until the reply arrives, so a failure leaves them as they were.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        getAttentionCase(1);
+    }
+
+    /**
+     * 关注案件接口
+     * Requests one page for the current keyword. The request overtakes every earlier one, whose
+     * reply or failure is then ignored.
+     */
+    public void getAttentionCase(int page) {
+
+        // The callbacks below compare this number with requestNo to see if they are still current.
+        int number = ++requestNo;
 
         // The request is posted as a form map of page, user id, page size, the fixed type "1",
         // status and keyWords.
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", page + "");
         map.put("userId", ContextApplicationLike.getExecueUserInfo().getUser_info().getId());
         map.put("pageSize", pageSize + "");
         map.put("type", "1");
@@ -261,6 +288,13 @@
             public void onSuccess(AttentionCaseBean bean) {
                 hideDialog();
                 PLog.i("ze.zhang", "AttentionCaseBean..");
+                // A newer request has taken over, so these rows may belong to another search.
+                if (number != requestNo) {
+                    return;
+                }
+                // Every change of keyword sends a new request at once, so a current reply always
+                // belongs to the present keyword.
+                shownKeyword = keyword;
                 setAttentionCase(bean);
 
             }
@@ -268,12 +302,23 @@
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
                 hideDialog();
-                // A failed later page rolls the field back, so the next load-more asks for the
-                // same page again. For example, a failed page 3 leaves pageIndex at 2. A failed
-                // page 1 changes nothing.
-                if (pageIndex > 1) {
-                    ContactCaseragment.this.pageIndex = pageIndex - 1;
+                // A newer request has taken over and reports its own outcome.
+                if (number != requestNo) {
+                    return;
+                }
+                if (page > 1) {
+                    // pageIndex has not moved, so the next load-more asks for the same page again.
+                    // For example, a failed page 3 leaves pageIndex at 2.
                     adapter.loadMoreFail();
+                } else {
+                    // The rows on screen still belong to the search before this one. With its
+                    // keyword back in place, load-more fetches the page that follows them.
+                    keyword = shownKeyword;
+                    // The failed search may have left a load-more unanswered, so the footer is
+                    // released if those rows have more pages.
+                    if (pageIndex < lastPage) {
+                        adapter.loadMoreComplete();
+                    }
                 }
                 CustomToast.showToastMultipleClicks(error.errorMessage);
             }
@@ -342,11 +387,12 @@
         // request.
         if (pageIndex >= lastPage) {
             adapter.loadMoreEnd(false);
-        } else {
-            pageIndex += 1;
-            getAttentionCase(pageIndex);
-
-        }
+        } else if (TextUtils.equals(keyword, shownKeyword)) {
+            // pageIndex itself moves only when the reply arrives.
+            getAttentionCase(pageIndex + 1);
+        }
+        // Otherwise a search for another keyword is on its way and will replace these rows, so no
+        // further page is requested. The outcome of that search releases the footer.
     }
 
 }
